In the scores list, each period header shows the two team short names in narrow fixed-width columns. A name that is too wide for its column, because it is long or because the user has a large font setting, breaks onto a second line, often in the middle of the word, and makes the header taller. We want a team name to stay on one line: make it smaller as needed, down to a size that is still readable, and end it with an ellipsis if even that is too wide. The column width must not change, and names that already fit should look as they do now.

TeamTitle draws a team short name in a cell that is always 32 dp wide, with a text size of 12 sp. Nothing limits the number of lines, so the Text falls back to its default behaviour and wraps. A short name is normally a single word with no space to break at, so a name that is too wide is split between letters and the rest lands underneath. Because the height wraps its content, the cell grows by a line as well. The comment above the Text admits this: a longer name has to fit or wrap inside that width.

The root of it is that the two measures use different units. The width is in dp and ignores the user's font setting, while the size is in sp and grows with it. Even an ordinary abbreviation that fits at the normal setting can therefore overflow when the font scale goes up, so this is not only about unusually long names.

The obvious alternative is a wider cell, or one that scales with the font. I don't want that. The fixed width is what keeps the team columns in the same place in every period row, and the score rows beneath probably rely on the same measure, which would have to be checked before touching it. Setting one line with an ellipsis and nothing else would be simpler, but it throws away letters of a three or four letter name when a slightly smaller text would show all of them. So the text size is the thing that should give way, with the ellipsis as the last resort.

I let the Text report its own layout instead of measuring the string separately. A separate measurement would have to repeat the style that Text ends up using, and it could drift from it. With one line and an ellipsis, hasVisualOverflow in the layout result tells me whether the name was cut. If it was and the size is above the minimum, the size goes down by 1 sp and the text is laid out again; otherwise the size is final. I start at 12 sp and stop at 8 sp, which I judge to be about the smallest size that still reads in a header.

Take a name that is 24 dp wide at 12 sp. Today it sits on one line, centred, and afterwards the first layout reports no overflow, so it stays at 12 sp. Now take one that is 40 dp wide at 12 sp. Today it breaks onto a second line. With the new behaviour, assuming width follows size closely, it needs about 37 dp at 11 sp, 33 dp at 10 sp and 30 dp at 9 sp, so it settles at 9 sp on one line. A name of 60 dp still needs about 40 dp at 8 sp, so it stays at 8 sp and ends in an ellipsis.

Stepping down has a side effect: each new size needs another recomposition, so the user could see a cut name shrink over a few frames. I hold back drawing until the size is final. A name that fits is settled during its first layout, before drawing, so it appears without delay. A name that shrinks all the way stays blank for a few frames, which is better than a visible jump. The cell takes its full width throughout.

The found size belongs to one name under one density. If the cell is given a different name, or the font scale changes while it is on screen, the search has to begin again at 12 sp, otherwise a short name could inherit the small size of a long one. Both remembered values are therefore keyed on the name and on LocalDensity. An empty name never overflows, so it settles at once and remains a blank cell of 32 dp. The two names in one header are sized independently and may differ slightly, which I accept.

A Compose test should pin down that a wide name gives a cell as tall as one line and 32 dp wide, that a name which fits keeps 12 sp, that an extreme name stops at 8 sp with an ellipsis, and that replacing a wide name by a narrow one returns to 12 sp. Running the wide case again with a raised font scale covers the dp and sp mismatch. The signature of TeamTitle stays as it is, so only the look of names that are too wide changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for one period in the scores list. The bold period label fills the left
  * side, followed by the away and then the home team short names in fixed-width centered columns.
- * TeamTitle is the shared cell used for both team names.
+ * TeamTitle is the shared cell used for both team names. It shrinks a name that is too wide for
+ * its column, so that the header stays one line high.
  */
 package com.selterex.app.compose.screen.game.scores
 
@@ -13,13 +14,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selterex.app.compose.theme.LocalColors
+
+// Text sizes of a team name in sp. A name starts at the normal size and goes down in steps of 1 sp
+// until it fits its column. At the minimum size it is cut with an ellipsis instead.
+private const val TEAM_TITLE_FONT_SIZE = 12
+private const val TEAM_TITLE_MIN_FONT_SIZE = 8
 
 @Composable
 fun PeriodScoreRow(state: ScoresState.Item.Period, modifier: Modifier = Modifier) {
@@ -62,16 +75,37 @@
 
 @Composable
 fun TeamTitle(modifier: Modifier, teamShortName: String) {
+    // The size found for one name says nothing about another name or another font scale, so the
+    // search starts over when either of them changes.
+    val density = LocalDensity.current
+    var fontSize by remember(teamShortName, density) { mutableStateOf(TEAM_TITLE_FONT_SIZE) }
+    var isSizeSettled by remember(teamShortName, density) { mutableStateOf(false) }
+
     // The fixed 32 dp width keeps both team columns in the same place in every period row,
-    // whatever the name length. A longer name has to fit or wrap inside that width.
+    // whatever the name length. A longer name is shrunk to fit on one line inside that width.
+    // Nothing is drawn until the size is settled, so the steps in between are never seen.
     Text(
         text = teamShortName,
         modifier = modifier
             .wrapContentHeight()
-            .width(32.dp),
+            .width(32.dp)
+            .drawWithContent {
+                if (isSizeSettled) {
+                    drawContent()
+                }
+            },
         color = LocalColors.current.text.primary,
-        fontSize = 12.sp,
+        fontSize = fontSize.sp,
         fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize > TEAM_TITLE_MIN_FONT_SIZE) {
+                fontSize -= 1
+            } else {
+                isSizeSettled = true
+            }
+        }
     )
 }
